When the parental-control screen is asked to open the daily-limit or age-range panel but the settings have no options for it, the panel is quietly dropped. When an error arrives, the error view is shown with nothing recorded about the throwable. Both cases should leave a log trace so a closed drawer or an error screen can be explained.

ParentalControlScreen chooses between a progress indicator, an error view and the content. In the error branch it maps the Throwable to an ErrorText and hands it to TvErrorView. The exception itself is never recorded, so its type and stack trace are lost once it is mapped. In the content branch, showDailyLimit and showAgeRange start from the state's request. Each is then forced to false unless settings holds a non-empty collection. A request can therefore vanish silently: the drawer stays closed and nothing explains why.

I want a warning in each of these two spots, written with android.util.Log under the tag "ParentalControlScreen". I write the class name out in full, the same way the file already spells out several androidx classes, so no import is needed. For the panels I compare the derived flags with state.showDailyLimit and state.showAgeRange after both have been worked out. A derived flag can only move from true to false, so any difference means a request was suppressed. One combined check reports both panels and whether settings was null. That is simpler than separate logging inside each nested branch, and it leaves the existing if/else structure alone.

I considered guarding the logs with composerImpl.changed so they fire only once per new value. I decided against it. Those calls would add slots to the content group ahead of the remembered callbacks, and the comments warn that the order of remembered slots has to stay fixed. This function reruns when its state or modifier changes or when bit 0 forces a rerun, so logging on each run should stay infrequent. The Log calls read no slots and change no arguments, so what reaches MainContent, TvErrorView and the overlay stays the same.

Example: state.showDailyLimit is true, state.showAgeRange is false, and settings is null. Today showDailyLimit becomes false and nothing is printed. With the change, the same false value is passed on and a warning reads "Suppressing requested panel: dailyLimit=true->false, ageRange=false->false, settings=null". With an error present, the error branch first warns "Showing error view for " plus the exception's class name, with the throwable attached, and then maps and shows it as before. A test should check that no warning appears when a requested panel has options.

@@ -439,6 +439,9 @@
                 composerImpl.endReplaceGroup();
             } else if (error != null) {
                 composerImpl.startReplaceGroup(-1948915021);
+                // The throwable is logged before it is mapped, since the mapped text alone loses
+                // its type and stack trace.
+                android.util.Log.w("ParentalControlScreen", "Showing error view for " + error.getClass().getName(), error);
                 ErrorText errorText = errorMapper.mapError(error);
                 boolean actionChanged = composerImpl.changed(onAction);
                 Object onRetry = composerImpl.rememberedValue();
@@ -513,6 +516,15 @@
                 } else {
                     showAgeRange = false;
                 }
+                // A derived flag can only drop from true to false, so any difference from the
+                // state's request means a panel was suppressed; it is logged so a drawer that stays
+                // closed can be traced back to missing or empty settings.
+                if (state.showDailyLimit != showDailyLimit || state.showAgeRange != showAgeRange) {
+                    android.util.Log.w("ParentalControlScreen", "Suppressing requested panel: dailyLimit="
+                            + state.showDailyLimit + "->" + showDailyLimit + ", ageRange="
+                            + state.showAgeRange + "->" + showAgeRange + ", settings="
+                            + (settings != null ? "present" : "null"));
+                }
                 boolean enabled = state.enabled;
                 // Every callback below is kept in its own slot and rebuilt only when onAction
                 // changes; their reading order is fixed, so adding or moving one shifts every
